Tapping praise on an article updates the count and the praised flag on the list item right away and then sends the request. If the server rejects it, the user only sees a toast. The item keeps showing the new count and flag, so the screen no longer matches the server. Callers also have no way to learn that a praise failed. A failed praise or unpraise should put the item back as it was and optionally tell the caller, so it can redraw. Every existing call has to keep working unchanged.

Today articlePraiseOrNo reads getSelfPraise on the bean. If it is exactly 1, the method lowers praiseNum by one, sets selfPraise to 0 and calls articlePraise with 0. Any other value raises praiseNum by one, sets selfPraise to 1 and calls articlePraise with 1. articlePraise subscribes with an A2Callback whose onSuccess is empty and whose onFail only calls ToastUtils.showShort with the server message. Nothing links that failure back to the bean that was already changed, so an optimistic update that the server refuses is never undone.

A concrete case shows the gap. Take an item with praiseNum 5 and selfPraise 0. A tap makes it 6 and 1 and sends praise 1. If the server answers through onFail, the toast appears but the item stays at 6 and 1. The next tap on the same item then sends praise 0 for an article the server never counted as praised. With the new lines the same failure puts the item back to 5 and 0, and the caller is told so it can refresh the row.

The fix belongs in articlePraiseOrNo, because that method makes the in-memory change and is the only place that knows the values from before. I snapshot praiseNum and selfPraise before touching them. The method passes a failure hook down to articlePraise and restores the snapshot there. I restore the exact old selfPraise rather than writing 0 or 1. The branch test treats any value other than 1 as "not praised", and writing a literal would quietly rewrite odd stored values such as 2.

articlePraise needs a way to report failure, so it gets an overload that takes an optional listener. Its onFail calls that listener after the toast. The existing three-argument articlePraise and two-argument articlePraiseOrNo stay and simply delegate with null. The detail activities and the square fragments keep calling them exactly as they do now and see the same toast. I considered reverting inside articlePraise, but it only receives an article id and a praise value and has no bean to fix. Pushing the bean into it would tie a plain request wrapper to list state. A small interface with one no-argument method is enough for both the internal revert and the outer caller. It sits next to OnGetArticleListByUserIdListener, matching how the list callbacks are declared.

Rapid repeated taps need care. Suppose the item starts at 5 and 0. Tap one makes it 6 and 1 and sends 1. Tap two makes it 5 and 0 and sends 0. Then tap one fails. Blindly restoring tap one's snapshot would write 5 and 0. That happens to match here, but with other orderings it would overwrite the state a later tap set. So the revert only runs while getSelfPraise still equals the praise value that request sent. If a later tap has flipped the item, the stale failure is ignored, and the caller's listener is only called when a revert actually happened.

The early return on a user id of 0 stays as it is. No request goes out and neither callback runs, so the bean keeps its new count and flag exactly as today. I keep the comment saying so and place it at the call. Network errors that do not reach onFail are also outside this change, because only onFail is a hook I know the subscriber calls. The success path is untouched: onSuccess stays empty and the bean keeps its optimistic values.

Within the anonymous callback, praise and the two snapshot values are declared final. articleData and listener are captured the way listener is already captured in the list methods, so the file's existing language level is enough. I keep anonymous classes rather than lambdas to match the surrounding style.

A test should pin down four cases with a stubbed service. First, a failure after one tap restores both praiseNum and selfPraise to their starting values and calls the listener once. Second, a failure arriving after a second tap leaves the second tap's values alone and does not call the listener. Third, success leaves the optimistic values in place. Fourth, the null-listener overloads still show the toast on failure without throwing.

@@ -30,21 +30,47 @@
      * 这里直接修改了原有的数据，再调用接口
      */
     public static void articlePraiseOrNo(Activity activity, ArticleListBean.DataBean articleData) {
+        articlePraiseOrNo(activity, articleData, null);
+    }
+
+    /**
+     * 点赞或者取消赞，接口失败时还原原有的数据
+     *
+     * @param listener 还原数据后回调，可为null
+     */
+    public static void articlePraiseOrNo(Activity activity, ArticleListBean.DataBean articleData, OnPraiseFailListener listener) {
+        final int oldPraiseNum = articleData.getPraiseNum();
+        final int oldSelfPraise = articleData.getSelfPraise();
+        final int praise;
         // Only a selfPraise of exactly 1 counts as praised, and any other value takes the praise
         // branch. Example: praiseNum 5 with selfPraise 1 becomes 4 with 0, and praise 0 is sent.
         if (articleData.getSelfPraise() == 1) {
             // 取消点赞
             articleData.setPraiseNum(articleData.getPraiseNum() - 1);
             articleData.setSelfPraise(0);
-            // The bean is changed before articlePraise runs, so the new count and flag stay in
-            // place even if articlePraise returns early for a user id of 0.
-            ArticleHelper.articlePraise(activity, articleData.getId(), 0);
+            praise = 0;
         } else {
             // 点赞，修改数据并调用接口
             articleData.setPraiseNum(articleData.getPraiseNum() + 1);
             articleData.setSelfPraise(1);
-            ArticleHelper.articlePraise(activity, articleData.getId(), 1);
-        }
+            praise = 1;
+        }
+        // The bean is changed before articlePraise runs, so the new count and flag stay in
+        // place even if articlePraise returns early for a user id of 0.
+        ArticleHelper.articlePraise(activity, articleData.getId(), praise, new OnPraiseFailListener() {
+            @Override
+            public void fail() {
+                // A later tap has already flipped the item again, so this stale failure is ignored.
+                if (articleData.getSelfPraise() != praise) {
+                    return;
+                }
+                articleData.setPraiseNum(oldPraiseNum);
+                articleData.setSelfPraise(oldSelfPraise);
+                if (listener != null) {
+                    listener.fail();
+                }
+            }
+        });
     }
 
     /**
@@ -54,6 +80,17 @@
      * @param articleId 文章id
      */
     public static void articlePraise(Activity activity, int articleId, int praise) {
+        articlePraise(activity, articleId, praise, null);
+    }
+
+    /**
+     * 点赞/取赞，接口失败时回调
+     *
+     * @param praise    0取消赞，1点赞
+     * @param articleId 文章id
+     * @param listener  失败回调，可为null
+     */
+    public static void articlePraise(Activity activity, int articleId, int praise, OnPraiseFailListener listener) {
         int userId = SPHelper.getUserId();
         // A stored user id of 0 ends the call here, with no request and no toast.
         if (userId == 0) {
@@ -71,6 +108,9 @@
                     @Override
                     public void onFail(BaseBean bean) {
                         ToastUtils.showShort(bean.getMessage());
+                        if (listener != null) {
+                            listener.fail();
+                        }
                     }
                 }));
     }
@@ -163,5 +203,12 @@
         void success(ArticleListBean articleListBean);
     }
 
+    /**
+     * Called when a praise or unpraise request is rejected by the server.
+     */
+    public interface OnPraiseFailListener {
+        void fail();
+    }
+
 
 }
